ThemeUtils offers state sets for pressed, checked, disabled and focused, and can look up a theme color or its disabled form, but a view that wants a tint for all its states has to put the list together itself. The disabled lookup also never takes into account that a disabled control may be checked. Please let callers get a complete tint list for a checkable control from two theme color attributes, one normal and one activated (pressed, focused or checked). Checked and unchecked must stay distinguishable when disabled if the theme's colors differ. Existing lookups must keep returning what they return today.

The class already holds most of the ingredients of a control tint. There are state sets such as disabled and focused, an empty set called sEmpty, and lookups that turn a theme attribute into a color or a ColorStateList. What is missing is the step that joins them. A view that wants one list covering all its states has to know the right order of the state sets and which lookup belongs to each, and both are easy to get subtly wrong.

The order matters because a ColorStateList answers with the first entry that matches. The disabled set is a negated state_enabled, so it matches any control that is not enabled, checked or not. The empty set matches everything. Disabled entries therefore have to lead and sEmpty has to close the list. I want that knowledge in one place, and I want sEmpty to carry a comment that says why it belongs at the end.

The second gap is in getDisabledColor. When the attribute resolves to a stateful list, it asks that list for the color of ThemeUtils.disabled and nothing else. A theme author may well give a disabled checked control its own color, but this lookup can never reach such an entry, because the queried set does not contain state_checked. A tint list built on it as it stands would lose that distinction.

Take an activated attribute whose list has #61009688 for disabled and checked, then #1F000000 for disabled, then #FF009688 for everything else. Today getDisabledColor passes over the first entry, since checked is absent from the query, and returns #1F000000. With a query that holds both the negated state_enabled and state_checked, the first entry matches and the answer is #61009688. That is the color a disabled checked control should get, while the two-argument call still has to answer #1F000000.

So I add a disabledChecked set beside the others and let the body of getDisabledColor take the state set to query. The public two-argument method stays and passes ThemeUtils.disabled, which is exactly what the body uses now, so its results do not move. The variant with three arguments is private, because the only need for it is inside this class. The branch for a single color does not use the state set at all: a plain color has no checked variant, and it keeps going through the theme's disabled alpha.

The enabled states need care too. It is tempting to ask the attribute's list directly for the color of the pressed or focused set. Those sets do not mention state_enabled, though, and a negated state matches whenever the attribute is absent. Suppose the activated list is #1F000000 for disabled followed by #FF009688 for the rest. Asked with the focused set alone, it returns #1F000000, the disabled color, for a control that is perfectly enabled. Asked with state_enabled and state_focused together, it returns #FF009688.

For that reason I put a small private helper, getEnabledColor, next to getThemeColor. It places state_enabled in front of whatever set it is given and queries the list with the result. Passing sEmpty yields a query with state_enabled only, which suits the normal color. The existing constants stay as they are, since code elsewhere may probably use them as entries of its own lists, where an extra state could change what they match.

I consider using getThemeColor for the enabled colors, as it is simpler. It takes no state, however, so it can give only one color per attribute, and a theme list that separates pressed from checked would be flattened. The helper uses getThemeColor only when getThemeColorStateList gives null, a case that getDisabledColor already allows for. An undefined attribute then ends up with the same color as a plain lookup, and no exception is introduced for it.

The new public method, createControlStateList, takes the context, the normal attribute and the activated attribute. Its entries run disabledChecked, disabled, pressed, focused, checked, sEmpty. The disabled checked color comes from the activated attribute and the plain disabled one from the normal attribute; pressed, focused and checked come from the activated attribute, and the rest from the normal one. If a control is both pressed and checked, the pressed entry wins. With the first example list as the activated attribute, a disabled checked control gets #61009688 and an enabled checked one gets #FF009688.

One limit follows from the present rule in getDisabledColor. If an attribute's list is stateful but has no entry that fits a disabled control apart from its catch-all, the lookup returns that catch-all color undimmed. The new list inherits this. Dimming such colors would change what existing callers receive, so I leave the rule alone. The colors are also resolved at the moment of the call, so a view that moves to another theme has to ask for a new list, and the method's comment says so.

Each color goes through the existing lookups, one after another. They share sTmpArray, whose single slot is written at the start of a lookup, so sequential calls do not disturb each other. The new method is as unsafe across threads as those lookups are, and I do not try to alter that here. TintRatingBar calls checkAppCompatTheme with itself and its context; that method is not involved, so the view compiles and behaves as before.

A test should build themes with plain colors and with stateful lists. It should pin that the two-argument getDisabledColor still returns #1F000000 for the first example, that the new list gives #61009688 for disabled and checked, and that an enabled focused control gets #FF009688 from the second example and not the disabled color. A case with plain colors for both attributes should check that the disabled entries equal what getDisabledColor returns for each attribute, and that a state set with only state_enabled gives the normal color.

@@ -23,6 +23,16 @@
   public static final int[] disabled = new int[] {-android.R.attr.state_enabled};
   public static final int[] focused = new int[] {android.R.attr.state_focused};
 
+  /**
+   * A disabled control that is also checked. In a state list this has to come before
+   * {@link #disabled}, which matches the same control.
+   */
+  public static final int[] disabledChecked =
+          new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked};
+
+  /**
+   * Matches every state, so in a state list it has to be the last entry.
+   */
   public static final int[] sEmpty = new int[0];
 
   /**
@@ -52,11 +62,19 @@
    * Returns a disabled color from the attribute values defined in {@code attr}.
    */
   public static int getDisabledColor(Context context, int attr) {
+    return ThemeUtils.getDisabledColor(context, attr, ThemeUtils.disabled);
+  }
+
+  /**
+   * Returns the disabled color of {@code attr}, asking a stateful list for {@code disabledState}.
+   * A single color has no variants, so {@code disabledState} makes no difference to it.
+   */
+  private static int getDisabledColor(Context context, int attr, int[] disabledState) {
     final ColorStateList stateList = ThemeUtils.getThemeColorStateList(context, attr);
     if (stateList != null && stateList.isStateful()) {
       // If we're stateful, use the disabled color
       return stateList.getColorForState(
-              ThemeUtils.disabled, stateList.getDefaultColor());
+              disabledState, stateList.getDefaultColor());
     } else {
       // Else, we'll use the color attribute at the theme's disabled alpha
       TypedValue tv = ThemeUtils.tlsTypedValue.get();
@@ -75,6 +93,22 @@
   }
 
   /**
+   * Returns the color that {@code attr} has for an enabled control in {@code state}.
+   */
+  private static int getEnabledColor(Context context, int attr, int[] state) {
+    final ColorStateList stateList = ThemeUtils.getThemeColorStateList(context, attr);
+    if (stateList == null) {
+      // There is no list to ask, so fall back to the plain color lookup
+      return ThemeUtils.getThemeColor(context, attr);
+    }
+    // Without state_enabled in the query, an entry for disabled controls would match as well
+    final int[] enabledState = new int[state.length + 1];
+    enabledState[0] = android.R.attr.state_enabled;
+    System.arraycopy(state, 0, enabledState, 1, state.length);
+    return stateList.getColorForState(enabledState, stateList.getDefaultColor());
+  }
+
+  /**
    * Returns the color value defined in {@code attr} within the theme used by {@code context}.
    */
   public static int getThemeColor(Context context, int attr) {
@@ -86,6 +120,36 @@
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Returns a {@link ColorStateList} for tinting a control that can be checked. An enabled control
+   * has the color of {@code activatedAttr} while it is pressed, focused or checked, and that of
+   * {@code normalAttr} otherwise. A disabled control has the disabled color of
+   * {@code activatedAttr} if it is checked, and that of {@code normalAttr} if it is not.
+   *
+   * <p>The colors are read once, so the list does not follow later changes of the theme.
+   */
+  public static ColorStateList createControlStateList(
+          Context context, int normalAttr, int activatedAttr) {
+    // The first matching entry wins, so disabled states lead and the catch-all comes last
+    final int[][] states = new int[][] {
+            ThemeUtils.disabledChecked,
+            ThemeUtils.disabled,
+            ThemeUtils.pressed,
+            ThemeUtils.focused,
+            ThemeUtils.checked,
+            ThemeUtils.sEmpty
+    };
+    final int[] colors = new int[] {
+            ThemeUtils.getDisabledColor(context, activatedAttr, ThemeUtils.disabledChecked),
+            ThemeUtils.getDisabledColor(context, normalAttr, ThemeUtils.disabled),
+            ThemeUtils.getEnabledColor(context, activatedAttr, ThemeUtils.pressed),
+            ThemeUtils.getEnabledColor(context, activatedAttr, ThemeUtils.focused),
+            ThemeUtils.getEnabledColor(context, activatedAttr, ThemeUtils.checked),
+            ThemeUtils.getEnabledColor(context, normalAttr, ThemeUtils.sEmpty)
+    };
+    return new ColorStateList(states, colors);
   }
 
   /**
